Every picture passed to display is decoded at its full pixel size, however small the view that will show it. A large photo shown as a thumbnail can take tens of megabytes for no visible gain, and it makes the out-of-memory path far more likely. Callers should be able to give display a maximum width and height in pixels. The picture should then fit within them, keep its proportions and never be enlarged. A limit of zero or less leaves that side free. The shadow may add to the limited size. Calls that give no limits must behave as they do today.

The present path from display to the decoder carries only two things, the file path and the view. display shows the placeholder and calls enqueue, enqueue wraps the pair in a LoadTask, and the loader thread pops the task and calls decodeBitmap with task.url. Nothing on that path says how large the picture needs to be, so the decoder has no means of producing anything smaller than the file holds.

Inside decodeBitmap the options object gets a 16 KB inTempStorage and nothing else before decodeByteArray runs. That buffer is only scratch space for the decoder and does not alter the result. At the usual four bytes per pixel, a 3200 by 2400 photo becomes a bitmap of 30,720,000 bytes, even when the view is a few hundred pixels wide. The catch for OutOfMemoryError right below is the consequence waiting to happen, and the comment above it says it ends in a dialog that cannot be cancelled.

I want the limit to come from the caller. Reading the size from the ImageView looks tempting, but a view that has not been laid out yet reports zero, and that is a common moment to request a thumbnail. The views are also better left alone on the loader thread. The caller normally knows its thumbnail size, so a version of display that takes maxWidth and maxHeight is both simpler and more predictable.

The two numbers belong on the LoadTask, not on the loader. One loader serves many views, and one screen may want small thumbnails while another wants the whole page. A loader-wide setting would apply whatever value happened to be current when the task was popped, not the value in force when it was requested. Fields beside url and view keep each request whole.

The saving has to happen in the decoder itself. If I decoded in full and scaled afterwards, the large bitmap would still be allocated and the decode itself would take as much memory as today. So when either limit is above zero, I first decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I choose inSampleSize, clear the flag and decode for real. The bytes are already in memory, so the extra pass does not read the file again.

inSampleSize works in powers of two, which alone would give loose results. I pick the largest power that does not go below the wanted size, then let createScaledBitmap with filtering cover the remaining distance. That last step always shrinks by less than about a factor of two, so it works from a modest bitmap and keeps decent quality. It also makes the limit a real maximum and not a hint.

Take the 3200 by 2400 photo with limits of 400 and 400. fitScale finds 0.125 for the width and about 0.167 for the height, and keeps the smaller, 0.125. sampleSizeFor then doubles from 1 to 2, 4 and 8, and stops because the next doubling would pass 1. The decoder returns 400 by 300, which is 480,000 bytes at four bytes per pixel instead of 30,720,000. It already fits, so shrinkToFit hands it back untouched.

A less tidy case is 1000 by 600 with limits of 300 and 300. The factor is 0.3, so the sample size is 2 and the decoder gives 500 by 300. That is still too wide, so shrinkToFit works out 0.6 from the decoded size and produces 300 by 180. Under the present lines the same request yields the full 1000 by 600. Working from the decoded size, and not the header size, matters here, because the decoder may round the sampled sides.

Small pictures must stay as they are. fitScale starts at 1 and only goes down when a side exceeds a positive limit, so a 100 by 80 image under limits of 400 keeps its size. A limit of zero or less is skipped for its side, which lets a caller fix the height and leave the width free. Very long, thin images could round a side to zero, and createScaledBitmap rejects that, so each side is held to at least 1.

Data that is not a readable image needs care, because the new steps sit between the bytes and the result. The bounds pass then leaves outWidth and outHeight at -1. Neither exceeds a positive limit, so the factor is 1 and the sample size is 1, and the real decode returns null just as it does now. shrinkToFit is called only for a bitmap that is not null, so the method still returns null in that case.

Ownership of the intermediate bitmap is the other thing to get right. When createScaledBitmap returns a new object, the sampled one is of no further use and is recycled at once. It may also return the very bitmap it was given if the size does not change, so I compare the two before recycling; otherwise the loader could pass on a dead bitmap. The scaling stays inside the try, so an OutOfMemoryError there reaches the same catch as one from the decoder.

The two-argument display keeps its signature and delegates with 0 and 0. That skips the bounds pass and the shrinking altogether, so existing callers reach the same single decodeByteArray call with the same options. The placeholder is still set first and is not scaled, since it is one bitmap used for every request. The header says the thread adds a shadow after decoding, so the limits cover the picture alone and the shadow probably adds a margin. I state that where callers will read it.

A view may be asked for the same path twice with different limits. enqueue already drops pending tasks for the view before pushing, so only the newest limits wait in the stack. If the older task is already decoding, its path still matches the tag and its picture may appear briefly. The newer task is decoded afterwards by the same single thread, so its result should arrive last. I see no need to widen the tag check for that.

Tests should pin down the sizes before the shadow: 3200 by 2400 within 400 by 400 gives 400 by 300, and 1000 by 600 within 300 by 300 gives 300 by 180. One case should limit only the height, one should use a picture smaller than both limits, and one should feed bytes that are not an image and expect null. A call without limits should still give the full 1000 by 600. These need real bitmap decoding, so they probably belong in a device test.

@@ -5,6 +5,8 @@
  * file, adds a shadow, and posts an ImageSetter to the UI thread. Both the thread and the
  * UI-thread step check that the view's String tag still equals the path, so callers must set the
  * tag before calling display. The context must be an Activity.
+ * A caller may also give display a maximum width and height; the file is then decoded at a
+ * reduced size, which saves memory for thumbnails of large pictures.
  */
 package app.imageloader;
 
@@ -45,7 +47,54 @@
         loaderThread.setPriority(Thread.MIN_PRIORITY + 2);
     }
 
-    private Bitmap decodeBitmap(String filePath) {
+    /**
+     * Returns the factor, never above 1, that brings an image of the given size within the limits
+     * while keeping its proportions. A limit of 0 or less leaves that side free.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the largest power of two by which the decoder can divide the image without going
+     * below the size that the scale asks for.
+     */
+    private static int sampleSizeFor(float scale) {
+        int sampleSize = 1;
+        while (2 * scale * sampleSize <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down to the limits and recycles the larger one. A bitmap that already fits
+     * is returned as it is.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // A very long, thin image could otherwise round to a side of 0.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap shrunk = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // createScaledBitmap may return its argument when the size does not change.
+        if (shrunk != bitmap) {
+            bitmap.recycle();
+        }
+        return shrunk;
+    }
+
+    private Bitmap decodeBitmap(String filePath, int maxWidth, int maxHeight) {
         Bitmap bitmap;
         try {
             // Only an OutOfMemoryError is caught. It shows a dialog that cannot be cancelled,
@@ -54,7 +103,21 @@
             BitmapFactory.Options opt = new BitmapFactory.Options();
             // Supplies a 16 KB scratch buffer for the decoder.
             opt.inTempStorage = new byte[16 * 1024];
+            boolean limited = maxWidth > 0 || maxHeight > 0;
+            if (limited) {
+                // The first pass reads only the image size and allocates no pixels. For data that
+                // is not an image the size is -1, which gives a sample size of 1.
+                opt.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opt);
+                opt.inJustDecodeBounds = false;
+                opt.inSampleSize = sampleSizeFor(
+                        fitScale(opt.outWidth, opt.outHeight, maxWidth, maxHeight));
+            }
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opt);
+            if (limited && bitmap != null) {
+                // The sample size is a power of two, so the result may still exceed the limits.
+                bitmap = shrinkToFit(bitmap, maxWidth, maxHeight);
+            }
         } catch (OutOfMemoryError outOfMemoryError) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 public void run() {
@@ -102,8 +165,14 @@
         public String url;
         public ImageView view;
 
-        public LoadTask(String url, ImageView view) {
+        // Limits in pixels for the decoded picture; 0 or less means no limit.
+        public int maxWidth;
+        public int maxHeight;
+
+        public LoadTask(String url, ImageView view, int maxWidth, int maxHeight) {
             this.url = url;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
             this.view = view;
         }
     }
@@ -123,7 +192,7 @@
                         synchronized (taskStack.tasks) {
                             task = taskStack.tasks.pop();
                         }
-                        Bitmap bmp = decodeBitmap(task.url);
+                        Bitmap bmp = decodeBitmap(task.url, task.maxWidth, task.maxHeight);
                         // The view may have been rebound to another path while the file was
                         // decoding, and a stale bitmap is recycled instead of shown. A tag that is
                         // not a String throws here and ends the thread.
@@ -161,8 +230,8 @@
         return instance;
     }
 
-    private void enqueue(String url, ImageView view) {
-        LoadTask task = new LoadTask(url, view);
+    private void enqueue(String url, ImageView view, int maxWidth, int maxHeight) {
+        LoadTask task = new LoadTask(url, view, maxWidth, maxHeight);
         synchronized (taskStack.tasks) {
             taskStack.removeTasksFor(view);
             taskStack.tasks.push(task);
@@ -175,10 +244,22 @@
     }
 
 
+    /**
+     * Shows the picture at its full size.
+     */
     public void display(String url, ImageView view) {
+        display(url, view, 0, 0);
+    }
+
+    /**
+     * Shows the picture reduced to fit within maxWidth by maxHeight pixels. Its proportions are
+     * kept and it is never enlarged. A limit of 0 or less leaves that side free. The limits apply
+     * to the picture before the shadow is added, and not to the placeholder.
+     */
+    public void display(String url, ImageView view, int maxWidth, int maxHeight) {
         // The placeholder appears at once and stays there if decoding fails.
         view.setImageBitmap(placeholder);
-        enqueue(url, view);
+        enqueue(url, view, maxWidth, maxHeight);
     }
 
 
